The title screen wires its two play-mode buttons with two near-identical private methods that differ only in the button id and the activity they open. Changing how a mode is launched therefore means editing both in step, and a third mode would mean copying the block again. The screen also keeps an onStart override that only calls the superclass, and its menu handler stores a single-use local behind a lint-suppression comment. I want this class reduced to what it actually does, with no change to which buttons open which screens, when the connection is reset, or what the menu handler returns.

Today onCreate calls configure_p1_button and configure_p2_button one after the other. Each method looks up a Button by id, attaches an anonymous View.OnClickListener, and in onClick builds an Intent from MainScreen.this to a target activity and passes it to startActivity. The first uses R.id.player_1_bet with SinglePlayer.class. The second uses R.id.player_2_bet with TwoPlayer.class. Everything else is the same logic, written with slightly different spacing and blank lines. This is plain copy-and-paste, and the two copies have already drifted in layout.

The duplication matters because the mapping from "button" to "mode screen" is the real content of this class. Any change to how modes launch, such as adding an extra to the Intent, would have to go into both copies. I want that mapping to read as data in onCreate: one helper that takes a button id and the activity class, called once per mode. The leading comment "set buttons to play modes" then describes the two calls directly under it.

The helper takes an int id and a Class<?> for the activity. The anonymous listener needs the class parameter, so I mark it final. The file uses anonymous classes rather than lambdas, and that style works on older language levels, so final keeps it valid whichever level the project uses. The helper keeps the existing findViewById idiom assigned to a Button, exactly as the current code already does, so I need no new imports and no new API. Intent, View and Button are all imported already.

I considered another option the code suggests: one shared OnClickListener on the activity that switches on view.getId(). That still keeps the id-to-activity mapping in two places, the registration and the switch, and adds a branch that can fall through silently. Passing the target class straight to the helper is shorter and keeps each mapping on one line. I also considered a map from id to class with a loop. With only two modes that is more machinery than the problem needs.

Order in onCreate stays the same: setContentView, ads initialisation, the two button bindings in the same order, then the BTConnection.resetConnection call on the application object. The comment explaining that both buttons only start activities, and that the reset runs whenever this screen is created, is still true. I keep it next to the bindings. Nothing about when resetConnection runs changes, which matters because ExitWinner and SinglePlayer both create Intents back to MainScreen and rely on returning here.

The onStart override carries a javadoc saying it only defers to the superclass, and its body is just super.onStart(). Dropping it changes nothing, because Activity's own onStart runs either way. It is protected, and the test code probably never calls it directly; that still has to be checked, though removing an override cannot break a call, since the inherited method stays. The removal also takes away a comment that only describes boilerplate.

In onOptionsItemSelected the item id goes into a local used once, and a noinspection SimplifiableIfStatement comment silences the IDE about the if that follows. I compare item.getItemId() directly against R.id.action_settings. I keep the early return true and the fallback to super.onOptionsItemSelected. I fold the two comments into one that says the settings item is consumed without any action and everything else goes to the superclass. The return values are unchanged. The existing test asserts that onOptionsItemSelected returns true for the settings item, and that still holds. I leave onCreateOptionsMenu as it is, because it already does one thing plainly.

Take a tap on the player_1_bet button as an example. Under the present code the listener from configure_p1_button builds new Intent(MainScreen.this, SinglePlayer.class) and starts it. Under the new code the listener registered by the helper with R.id.player_1_bet and SinglePlayer.class builds the same Intent and starts it. For player_2_bet the target is TwoPlayer.class in both versions. For the menu, an item whose id equals R.id.action_settings returns true before and after. Any other id reaches super.onOptionsItemSelected in both.

The edge cases are small. If a layout lacked one of the ids, findViewById would return null and setOnClickListener would throw. That is the same failure as today, and I am not adding a guard because it is outside this refactor. The listener no longer keeps a local Intent variable, but it passes an identical Intent to startActivity, so the behaviour is the same.

A test should pin the behaviour the refactor must not disturb. Clicking player_1_bet should start an activity whose component is SinglePlayer. Clicking player_2_bet should start TwoPlayer. Selecting the settings item should return true, which the existing check already covers. Creating the activity should still reset the Bluetooth connection. With a Robolectric-style shadow of the started intent, the first two are one assertion each and would catch a swapped id or class in the helper calls.

@@ -23,47 +23,23 @@
         MobileAds.initialize(MainScreen.this,
                 "ca-app-pub-0000000000000000~0000000000");
         //set buttons to play modes
-        configure_p1_button();
         // Both buttons only start activities. The connection reset below runs whenever this screen
         // is created, including after GameMode sends the user back here.
-        configure_p2_button();
+        configureModeButton(R.id.player_1_bet, SinglePlayer.class);
+        configureModeButton(R.id.player_2_bet, TwoPlayer.class);
         //resets the connection of game
         ((BaseApplication) this.getApplicationContext())
                 .BTConnection.resetConnection();
     }
 
-    //Goes to practice mode
-    private void configure_p1_button() {
-        Button btnP1 = findViewById(R.id.player_1_bet);
-        btnP1.setOnClickListener(new View.OnClickListener() {
+    //Makes the given button open the given play mode (practice or bluetooth game)
+    private void configureModeButton(int buttonId, final Class<?> modeActivity) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(MainScreen.this, SinglePlayer.class);
-                startActivity(intent);
+                startActivity(new Intent(MainScreen.this, modeActivity));
             }
         });
-    }
-
-    //Goes to bluetooth connection game mode
-    private void configure_p2_button() {
-
-        Button btnP2 = findViewById(R.id.player_2_bet);
-
-        btnP2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(MainScreen.this, TwoPlayer.class);
-                startActivity(intent);
-
-            }
-
-        });
-    }
-
-    /**
-     * Only defers to the superclass.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
 
@@ -78,12 +54,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here.
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == R.id.action_settings) {
-            // The settings item is consumed without any action.
+        // The settings item is consumed without any action; everything else goes to the superclass.
+        if (item.getItemId() == R.id.action_settings) {
             return true;
         }
 
